Long recordings are only split into pieces when they are 16-bit mono PCM. A long WAV in stereo, or with 8-bit, 24-bit, 32-bit or floating-point samples, is treated as if it needed no cutting. It goes to recognition whole, past the length limit that splitting is there to keep.

Such recordings should be split at pauses too, with each piece handed over as 16-bit mono at the recording's own sample rate. Pieces of 16-bit mono recordings, short recordings, WAV codings we cannot read, and what callers learn about a file's sound must stay as they are.

Both planOf and plan start with sound(file), and strict is true by default. In strict mode the data branch returns null unless format is 1, bits is 16, channels is 1 and rate is positive. The planners turn that null into emptyList(), which is the same answer a short record gets. A long stereo file is therefore reported as needing no cutting, although nobody has measured its length.

That answer matters because VoiceTranscriber plans a file and passes the plan straight to recognise, and DictatorClass works in a similar way. An empty plan most likely means that the whole file goes to the recogniser in one go, which is what PIECE_MAX_MS exists to prevent. Nothing fails at the planning stage, so the mistake stays silent until the recogniser has to cope with the oversized file.

The tempting shortcut is to call sound(file, false) in the planners, but that gives wrong numbers. The non-strict result still divides the byte count by 2, whatever the width and the channel count are. Twenty minutes of 16-bit stereo at 48000 Hz hold 230,400,000 bytes, so samples would be 115,200,000. At 48000 samples per second that reads as forty minutes. A piece copied from such positions under a mono header would also play both channels one after the other, at half speed.

I also do not want to change what sound returns. PcmWav calls it with strict off, and other code may depend on the strict null as a check for 16-bit mono. So I move the header parsing into a private layout function that reports the raw facts, and sound becomes a thin layer over it. The strict condition, the division by 2 and the fallback to 16000 for a missing rate all move there unchanged.

The planners and cut use a second helper, audio, which returns the layout only when its samples can be decoded. I accept integer PCM of 8, 16, 24 and 32 bits and 32-bit float, with one to eight channels and a positive rate. Anything else still gives null, so a compressed WAV keeps its empty plan, and cut still throws the same IllegalStateException for it.

Files with more than two channels or more than 16 bits often carry the extensible tag 0xfffe instead of 1 or 3. The real tag then sits in the first two bytes of the sub-format, at offset 32 from the start of the chunk. I read it only when the chunk has at least 40 bytes and those two bytes are within what was loaded. I keep the header's own tag in format and the resolved one in coding, because the strict check in sound rejects extensible headers today and should go on doing so.

The key quantity is stride, the number of bytes from one sample to the next in the same channel. Dividing the data length by stride gives the samples per channel, which is also the length after mixing. For the twenty-minute stereo example stride is 4 and samples is 57,600,000, exactly 1200 seconds at 48000 Hz. The comparison with PIECE_MAX_MS in plan then works on real time, and the positions in SpeechPiece keep their meaning as mono samples.

For the mix I average the channels. Taking only the first channel would be simpler, but it would lose a speaker recorded on the second one. With 1000 on the left and 3000 on the right, the mixed sample is 2000. The weakness of averaging is that two channels in exactly opposite phase cancel each other out. I accept that, because it is rare in speech, and choosing a channel per file would need an extra pass over the data.

Decoding can stay small because the data is little-endian. For 16, 24 and 32-bit integers the two highest bytes are the last two, so a 24-bit sample stored as 56 34 12 becomes 0x1234, or 4660. An 8-bit sample is unsigned with silence at 128, so 192 becomes 16384. A float sample of 0.5 also becomes 16384. Float values beyond full scale are clamped to the 16-bit range, and NaN becomes 0 through toInt().

In levels the loop assumes two bytes per sample in the batch size, the amount to read and the indexing, so all three now follow stride. The batch stays at about frame * 512 bytes. With a frame of 960 samples and a stride of 4, one step is 3840 bytes and the batch is 128 steps, or 491,520 bytes. The batch must remain a whole number of frames, because every read starts on a frame boundary.

The amount left to read is also computed in Int today, as (frames - done) * frame * 2. Wider data makes an overflow far more likely: 32-bit stereo at 48000 Hz takes 384,000 bytes per second and passes 2 GiB after about 93 minutes. A negative want would skip the read, leave whole at 0 and end the measurement with no levels at all. I do that multiplication in Long and convert only after minOf has bounded it by the batch.

In cut the source position becomes piece.from * stride, while the output stays at two bytes per sample. I send every format through the same mixing loop instead of keeping a raw copy for 16-bit mono. For that format the decoded value is written back as the same two bytes, so the piece is identical. The only difference would be a file that shrinks in the middle of a sample while it is being read: the half sample is now dropped instead of written. The variable left still counts output bytes, so the header correction after the loop holds for all formats.

Reading a full block despite short reads is now needed in both levels and cut, since a partial read could otherwise split a sample that is several bytes wide. I move that inner loop from levels into a small fill function. It returns fewer bytes than asked only when the file ends early. The sample rate is not converted: a 48000 Hz record yields 48000 Hz pieces, just as a mono one does.

Tests should build the same long signal with known pauses as 16-bit mono, 16-bit stereo and 24-bit stereo, with equal channels, and expect equal plans. They should cut a stereo piece and check the mono header, the length and a few averaged samples, and also check that a 16-bit mono piece matches its source byte for byte. One case each should cover 8-bit, float above full scale and an extensible header. Finally, strict sound must still return null for stereo, and an unknown coding must still give an empty plan.

@@ -30,6 +30,19 @@
 
     private const val PIECES_DIR = ".pieces"
 
+    /** Format tags of a WAV header whose samples can be decoded here. */
+    private const val PCM = 1
+    private const val IEEE_FLOAT = 3
+
+    /** The tag that leaves the real one to the sub-format further down the header. */
+    private const val EXTENSIBLE = 0xfffe
+
+    /** A header that claims more channels than this is taken for damaged. */
+    private const val MAX_CHANNELS = 8
+
+    /** How many samples are mixed and written at a time when a piece is cut out. */
+    private const val CUT_SAMPLES = 32 * 1024
+
     private val SPACES = Regex("\\s+")
 
     /**
@@ -37,6 +50,21 @@
      * null when the file is no readable WAV or, when [strict], not 16-bit mono PCM.
      */
     fun sound(file: File, strict: Boolean = true): Sound? {
+        val head = layout(file) ?: return null
+        // The header's own tag counts here, so an extensible header is not taken for plain PCM.
+        if (strict && (head.format != PCM || head.bits != 16 || head.channels != 1 || head.rate <= 0)) return null
+        // Without strict, a missing rate falls back to 16000.
+        return Sound(head.at, head.bytes / 2, if (head.rate <= 0) 16000 else head.rate)
+    }
+
+    /** The [layout] of a record whose samples can be decoded here; null for any other file. */
+    private fun audio(file: File): Layout? = layout(file)?.takeIf { it.readable }
+
+    /**
+     * What the header of a WAV file says and where its audio lies; null when the file is no
+     * readable WAV. Whether the samples can be decoded is left to [Layout.readable].
+     */
+    private fun layout(file: File): Layout? {
         return runCatching {
             RandomAccessFile(file, "r").use { raf ->
                 val length = raf.length()
@@ -50,6 +78,7 @@
                 ) return null
                 val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
                 var format = 0
+                var coding = 0
                 var bits = 0
                 var channels = 0
                 var rate = 0
@@ -64,12 +93,25 @@
                         channels = buffer.getShort(at + 10).toInt()
                         rate = buffer.getInt(at + 12)
                         bits = buffer.getShort(at + 22).toInt()
+                        // An extensible header is at least 40 bytes long and names the real coding
+                        // in the first two bytes of its sub-format, at offset 32.
+                        coding = if (format == EXTENSIBLE && chunk >= 40 && at + 34 <= size) {
+                            buffer.getShort(at + 32).toInt() and 0xffff
+                        } else {
+                            format
+                        }
                     } else if (id == "data") {
-                        if (strict && (format != 1 || bits != 16 || channels != 1 || rate <= 0)) return null
                         val start = (at + 8).toLong()
-                        // The count is capped by the file's real length when the chunk claims
-                        // more. Without strict, a missing rate falls back to 16000.
-                        return Sound(start, minOf(chunk, length - start) / 2, if (rate <= 0) 16000 else rate)
+                        // The length is capped by the file's real length when the chunk claims more.
+                        return Layout(
+                            at = start,
+                            bytes = minOf(chunk, length - start),
+                            format = format,
+                            coding = coding,
+                            bits = bits,
+                            channels = channels,
+                            rate = rate,
+                        )
                     }
                     // A chunk reaching past the bytes read cannot be skipped, and this also keeps
                     // toInt() below from overflowing.
@@ -84,15 +126,18 @@
 
     /** [plan] off the main thread; empty right away when the record needs no cutting. */
     suspend fun planOf(file: File): List<SpeechPiece> {
-        val head = sound(file) ?: return emptyList()
+        val head = audio(file) ?: return emptyList()
         // Same check as plan, so short records skip the switch to IO.
         if (head.samples <= head.rate * PIECE_MAX_MS / 1000) return emptyList()
         return withContext(Dispatchers.IO) { plan(file) }
     }
 
-    /** Empty when the record needs no cutting, otherwise the pieces to recognise one after another. */
+    /**
+     * Empty when the record needs no cutting or its samples cannot be decoded, otherwise the pieces
+     * to recognise one after another. Their bounds count samples of one channel.
+     */
     fun plan(file: File): List<SpeechPiece> {
-        val head = sound(file) ?: return emptyList()
+        val head = audio(file) ?: return emptyList()
         val rate = head.rate.toLong()
         val max = PIECE_MAX_MS * rate / 1000
         if (head.samples <= max) return emptyList()
@@ -186,34 +231,42 @@
         return best
     }
 
-    /** Mean absolute amplitude per frame, read straight out of the PCM. */
-    private fun levels(file: File, head: Sound, frame: Int): FloatArray {
+    /** Reads [want] bytes into [buffer] and tells how many came; fewer only when the file ends early. */
+    private fun fill(source: RandomAccessFile, buffer: ByteArray, want: Int): Int {
+        var got = 0
+        while (got < want) {
+            val read = source.read(buffer, got, want - got)
+            if (read <= 0) break
+            got += read
+        }
+        return got
+    }
+
+    /** Mean absolute amplitude per frame of the mono mix, on the 16-bit scale for every coding. */
+    private fun levels(file: File, head: Layout, frame: Int): FloatArray {
         // Samples after the last whole frame are dropped.
         val frames = (head.samples / frame).toInt()
         var out = FloatArray(frames)
         RandomAccessFile(file, "r").use { raf ->
             raf.seek(head.at)
-            // Holds 256 frames of 16-bit samples, so want is always whole frames.
-            val batch = frame * 512
+            // Bytes of one frame over all channels.
+            val step = frame * head.stride
+            // Holds 256 frames of 16-bit mono and fewer of anything wider, so that the buffer stays
+            // about the same size and want is always whole frames.
+            val batch = step * maxOf(1, 512 / head.stride)
             val buffer = ByteArray(batch)
             var done = 0
             while (done < frames) {
-                val want = minOf(batch, (frames - done) * frame * 2)
-                var got = 0
-                while (got < want) {
-                    val read = raf.read(buffer, got, want - got)
-                    if (read <= 0) break
-                    got += read
-                }
-                val whole = got / (frame * 2)
+                // Counted in Long, as 32-bit stereo at 48000 Hz passes 2 GiB in about 93 minutes.
+                val want = minOf(batch.toLong(), (frames - done).toLong() * step).toInt()
+                val got = fill(raf, buffer, want)
+                val whole = got / step
                 if (whole == 0) break
                 for (f in 0 until whole) {
-                    val at = f * frame * 2
+                    val at = f * step
                     var sum = 0L
                     for (s in 0 until frame) {
-                        val i = at + s * 2
-                        // Little-endian bytes; toShort() restores the sign before abs.
-                        sum += abs((buffer[i].toInt() and 0xff or (buffer[i + 1].toInt() shl 8)).toShort().toInt())
+                        sum += abs(head.mono(buffer, at + s * head.stride))
                     }
                     out[done++] = sum.toFloat() / frame
                 }
@@ -225,23 +278,36 @@
         return out
     }
 
-    /** Copies one piece of the record into a WAV file of its own, streaming rather than loading it. */
+    /**
+     * Copies one piece of the record into a WAV file of its own, streaming rather than loading it.
+     * The piece is 16-bit mono at the record's rate, however the record itself is stored.
+     */
     fun cut(file: File, piece: SpeechPiece, out: File): File {
-        val head = sound(file)
+        val head = audio(file)
             ?: throw IllegalStateException("Запись повреждена")
+        // Length of the piece as written, two bytes per mixed sample.
         val bytes = ((minOf(piece.to, head.samples) - piece.from).coerceAtLeast(0) * 2).toInt()
         RandomAccessFile(file, "r").use { source ->
             RandomAccessFile(out, "rw").use { target ->
                 target.setLength(0)
                 target.write(PcmWav.header(bytes, head.rate))
-                source.seek(head.at + piece.from * 2)
-                val buffer = ByteArray(64 * 1024)
+                source.seek(head.at + piece.from * head.stride)
+                val buffer = ByteArray(CUT_SAMPLES * head.stride)
+                val mixed = ByteArray(CUT_SAMPLES * 2)
+                // Counts bytes of the piece, not of the record.
                 var left = bytes
                 while (left > 0) {
-                    val read = source.read(buffer, 0, minOf(buffer.size, left))
-                    if (read <= 0) break
-                    target.write(buffer, 0, read)
-                    left -= read
+                    val want = minOf(CUT_SAMPLES, left / 2) * head.stride
+                    // A sample the file breaks off in is dropped.
+                    val whole = fill(source, buffer, want) / head.stride
+                    if (whole == 0) break
+                    for (s in 0 until whole) {
+                        val value = head.mono(buffer, s * head.stride)
+                        mixed[s * 2] = value.toByte()
+                        mixed[s * 2 + 1] = (value shr 8).toByte()
+                    }
+                    target.write(mixed, 0, whole * 2)
+                    left -= whole * 2
                 }
                 // The source ended early: the header gets the length actually written.
                 if (left > 0) target.seek(0).let { target.write(PcmWav.header(bytes - left, head.rate)) }
@@ -352,4 +418,56 @@
 
     /** The PCM data of a WAV file: byte offset, number of 16-bit samples and sample rate. */
     class Sound(val at: Long, val samples: Long, val rate: Int)
+
+    /**
+     * How a WAV file stores its audio. The data takes [bytes] bytes from offset [at]; [format] is
+     * the tag in the header and [coding] the one that applies to the samples, which differ only
+     * for an extensible header.
+     */
+    private class Layout(
+        val at: Long,
+        val bytes: Long,
+        val format: Int,
+        val coding: Int,
+        val bits: Int,
+        val channels: Int,
+        val rate: Int,
+    ) {
+        /** Bytes of one sample of one channel. */
+        private val width = bits / 8
+
+        /** Bytes from one sample to the next of the same channel, the channels being interleaved. */
+        val stride = width * channels
+
+        /** Samples in each channel, which is also their number once mixed to mono. */
+        val samples = if (stride > 0) bytes / stride else 0L
+
+        /** Whether [mono] can decode the samples. */
+        val readable = rate > 0 && channels in 1..MAX_CHANNELS && when (coding) {
+            PCM -> bits == 8 || bits == 16 || bits == 24 || bits == 32
+            IEEE_FLOAT -> bits == 32
+            else -> false
+        }
+
+        /** The mean of all channels at byte [at] of [buffer], as a 16-bit sample. */
+        fun mono(buffer: ByteArray, at: Int): Int {
+            var sum = 0
+            for (c in 0 until channels) sum += sample(buffer, at + c * width)
+            return sum / channels
+        }
+
+        /** One sample of one channel, brought to the 16-bit range. */
+        private fun sample(buffer: ByteArray, at: Int): Int {
+            // 8-bit samples are unsigned with silence at 128, all wider ones are signed.
+            if (width == 1) return ((buffer[at].toInt() and 0xff) - 128) shl 8
+            // Little-endian, so the two highest bytes come last.
+            val high = at + width - 2
+            val top = buffer[high].toInt() and 0xff or (buffer[high + 1].toInt() shl 8)
+            // toShort() restores the sign.
+            if (coding == PCM) return top.toShort().toInt()
+            val low = buffer[at].toInt() and 0xff or (buffer[at + 1].toInt() and 0xff shl 8)
+            // Full scale is 1.0, but louder values are allowed and get clipped; NaN becomes 0.
+            return (Float.fromBits(top shl 16 or low) * 32768f).toInt().coerceIn(-32768, 32767)
+        }
+    }
 }
